The keyboard height reported for one window depends on whichever window was last measured with its keyboard hidden. When two windows leave different gaps at the bottom, for example because only one sits above the navigation bar, the first gets a height that is off by the difference. Each window's height should be relative to its own hidden-keyboard gap, so layouts that follow the keyboard land correctly.

getDecorViewInvisibleHeight treats a gap up to the navigation bar plus status bar height as no keyboard, stores it in sDecorViewDelta and returns 0. A larger gap is returned minus sDecorViewDelta. That field is a single static int, so the subtraction is only right if the last small gap came from the same window. Nothing in the method ensures that: any window measured with its keyboard hidden overwrites the value for all the others.

Take bars totalling 189 px and two windows, A and B. A is measured at 126 and returns 0, then B is measured at 63 and returns 0, leaving sDecorViewDelta at 63. The keyboard opens in A and its gap becomes 900. The present code returns 900 - 63 = 837, although A's own gap makes the right answer 774. With a gap remembered per window, A still has 126 and gets 774, while B at 900 gets 837, which is correct for B. The error is never larger than the bars, but that is enough to misplace a view positioned against the keyboard. Activities register for these heights, and so does a helper that positions content around the keyboard, so more than one window can plausibly be measured in the same process.

I key the remembered gap by the Window itself in a WeakHashMap. The listener map is keyed by identityToString strings, and copying that here would leave an entry behind for each window that is never unregistered, with the small risk of a new window matching an old string. Weak keys need no cleanup step, the values are plain integers that do not point back at the window, and this map does not keep a window alive by itself. Passing a holder in from each registration would also separate the windows, but it would forget a known gap when the same window is registered again with the keyboard up.

One case remains where a window has no gap of its own: its first measurement happens while the keyboard is already open. Using 0 there would change what such a window gets today, so I keep sDecorViewDelta as the most recent gap from any window and fall back to it. If the last recorded gap is 126 and a new window first measures 900, it still gets 774. Once that window is measured with the keyboard hidden, its own value takes over. With a single window the two values are always equal, so its results do not move.

The comments that describe one baseline shared by all windows become false and have to change along with the behaviour. A test should pin down the interleaved sequence, 126 for A, 63 for B, then 900 for each, expecting 774 and 837. It should also cover a window first measured at 900, which must use the latest gap from elsewhere, and a window whose own small gap changes, where the newer value must win.

@@ -4,8 +4,8 @@
  * InputMethodManager calls to show, hide or toggle the keyboard. registerSoftInputListener
  * attaches one layout listener per window and stores it in a static map keyed by
  * identityToString(window). unRegisterSoftInputListener uses the same key to detach it, so both
- * must be given the same Window object. Heights reported to listeners are offsets from a static
- * baseline that every window shares.
+ * must be given the same Window object. Heights reported to listeners are offsets from a baseline
+ * kept for each window; a window without one yet borrows the latest baseline of any window.
  */
 package com.talvovan.common.utils;
 
@@ -22,14 +22,22 @@
 import com.talvovan.common.utilcode.util.BarUtils;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public final class KeyboardUtils {
 
   /**
-   * Baseline gap between the decor bottom and the visible frame bottom while the keyboard is
-   * hidden; every window shares it, and getDecorViewInvisibleHeight updates it.
+   * Latest gap between the decor bottom and the visible frame bottom measured in any window while
+   * the keyboard is hidden. It serves only windows that have no entry in sWindowDeltas yet.
    */
   private static int sDecorViewDelta = 0;
+
+  /**
+   * The same gap kept for each window, so that windows with different gaps do not disturb each
+   * other. The keys are weak, so this map by itself keeps no window alive.
+   */
+  private static final WeakHashMap<Window, Integer> sWindowDeltas =
+      new WeakHashMap<>();
 
   private static final HashMap<String, OnGlobalLayoutListener> listenerArray =
       new HashMap<>();
@@ -40,9 +48,11 @@
 
   /**
    * Takes the gap between the decor view's bottom and the visible frame's bottom. A gap no larger
-   * than the nav bar plus status bar height counts as no keyboard: it is saved as the baseline and
-   * reported as 0. A larger gap is reported minus that baseline. Example: with bars totalling 189
-   * px, a gap of 126 sets the baseline and returns 0, and a later gap of 900 returns 774.
+   * than the nav bar plus status bar height counts as no keyboard: it is saved as this window's
+   * baseline and reported as 0. A larger gap is reported minus that baseline, or minus the latest
+   * baseline of any window if this one has none yet. Example: with bars totalling 189 px, a gap of
+   * 126 sets the baseline and returns 0, and a later gap of 900 in the same window returns 774,
+   * whatever other windows measured in between.
    */
   private static int getDecorViewInvisibleHeight(final Window window) {
     final View decorView = window.getDecorView();
@@ -53,9 +63,15 @@
     if (delta <= BarUtils.getNavBarHeight() + BarUtils
         .getStatusBarHeight()) {
       sDecorViewDelta = delta;
+      sWindowDeltas.put(window, delta);
       return 0;
     }
-    return delta - sDecorViewDelta;
+    // A window first measured with the keyboard already open has no baseline of its own.
+    final Integer windowDelta = sWindowDeltas.get(window);
+    if (windowDelta == null) {
+      return delta - sDecorViewDelta;
+    }
+    return delta - windowDelta;
   }
 
   /**
